The connecting lines in the mesh topology view often claim two nodes are not linked when they are. A line is solid only when the lower-positioned node lists the other in its association list, so a link reported only by the other node is drawn dotted. With more than six nodes, the "more" icon's lines follow only the one node whose slot it took, so links belonging to the nodes it hides never show. Lines should be solid whenever either side reports the link and whenever any node behind the "more" icon is linked.

Today onDraw visits each unordered pair of children once, with j starting at i + 1. For each pair it chooses the line style by calling isAssoc(meshNodeList.get(i), meshNodeList.get(j)). isAssoc only walks the association list of its first argument and compares each assocSn with the second node's serial. So the question actually asked is "does the lower-indexed node list the higher-indexed one", and the inline comment in onDraw admits it: a link listed only on node j's side is drawn dotted.

That is a real gap, because nothing guarantees both ends of a mesh link report it. A node whose association list is empty, or that has not reported yet, makes every line to a higher-indexed neighbour dotted. This happens even when the neighbour itself names it as associated. The picture then depends on the order of the list, not on the network.

The second gap comes from the "more" slot. With more than six nodes, addItems inflates only indices 0 to 5 and turns index 3 into the "more" entry, which shows a "more" icon and label instead of its own. onDraw does not know that. It still pulls meshNodeList.get(3) for that child, so every line touching the "more" icon describes node 3 alone. Nodes at index 6 and beyond never get an icon, and their associations never shape any line. A visible node whose only wireless parent is hidden behind "more" looks detached from the whole mesh.

I want both fixed under one rule: a line between two icons is solid when any node that icon stands for and any node the other icon stands for are linked, in either direction. For ordinary icons that collapses to the symmetric check between the two nodes. For the "more" icon it means node 3 plus every node from index 6 onward.

The cleanest way to express "the nodes an icon stands for" is to record it when the icon is built. addItems already decides per position whether the slot is the "more" entry, using i == 3 && meshNodeList.size() > 6. I add a private list of node groups, indexed by child position, and clear it right after removeAllViews so it cannot outlive the children. I append one group per item just before addView, so the group list and the children always grow together. Because the loop breaks after index 5, the group list never holds more than six entries. A helper builds each group: it always holds meshNodeList.get(position), and for the "more" slot it appends every node from index 6 to the end of the list. Its condition is the same one addItems uses for the icon and label, so the three can never disagree.

I considered computing the groups on the fly in onDraw from meshNodeList.size() instead of storing them. That would repeat the "more" rule in a second place, and onDraw runs far more often than addItems. Storing the groups keeps the rule in one spot and lets onDraw stay a plain double loop.

For the direction problem I keep isAssoc exactly as it is, one-way, since its documented meaning is still useful and its comment stays true. On top of it I add a small symmetric check, isAssoc(a, b) || isAssoc(b, a). I also add a group-level check that returns true as soon as any pair across the two groups is linked. With at most six icons and a handful of hidden nodes this is a few dozen isAssoc calls per frame, each walking a short association list. That is not worth precomputing into a matrix, and precomputing would add invalidation concerns when the list changes.

There is one robustness wrinkle. meshNodeList is a public field, and its comment tells callers to go through setMeshNodeList, but someone could assign it directly. Then the group list still matches the child count but holds the nodes of the list the children were built from. The group lookup still falls back to a single-element list holding meshNodeList.get(position) when no group is recorded for a position. This is the same node the old code consulted, so where no group is recorded lines at least fall back to symmetric node-to-node checks rather than throwing on the group list. In the supported path through setMeshNodeList, addItems always rebuilds the groups alongside the children.

Some edge cases. With exactly six nodes, size() > 6 is false, so no slot is "more" and every group holds one node. With seven nodes, the "more" group is {node 3, node 6}. With a null list, addItems returns after clearing both children and groups, so onDraw draws nothing, as before. Two nodes inside the same "more" group never get a line between them, because they share one icon and j > i never pairs an icon with itself. That is correct: there is nothing to draw between them. A node that lists itself cannot produce a line either, for the same reason.

The geometry does not change. getLinePoint still receives getChildAt(i), getChildAt(j), the ring positions and the product-type strings built from meshNodeList.get(i) and meshNodeList.get(j). getViewRotePoint computes the same offsets whichever model string it gets, so the "more" slot keeps whatever endpoints it has today. Only the choice between drawLine with node_line_color and paintDottedLine moves to the new group check.

Take a first example with two nodes, A at index 0 and B at index 1. A's association list is empty and B's lists A's serial. Today isAssoc(A, B) finds nothing, so the single line is dotted. Under the new check, isAssoc(A, B) is false but isAssoc(B, A) is true, so the line is solid.

A second example has eight nodes, A through H. The icons are A, B, C, "more", E and F, and the "more" group is {D, G, H}. Suppose only G lists B, and D has no associations. Today the line between positions 1 and 3 calls isAssoc(B, D) and draws it dotted. Under the new check, the pair (B, G) is linked through G's list, so the line from B to "more" is solid. The line from A to "more" stays dotted unless A is linked with D, G or H.

The descriptive comments have to follow. The class header says a line is solid when the first node lists the second. That becomes: solid when the nodes behind the two icons are associated in either direction, with the "more" icon standing for all the nodes it hides. The inline comment in onDraw that explains the one-sided test is replaced by one describing the group check. The meshNodeList field comment is still accurate, since onDraw keeps indexing it by child position for the product types.

Nothing a caller sees changes apart from the line styles. setMeshNodeList, setOnItemClickListener and the click positions reported to OnItemClickListener stay as they are, so the fragment that feeds the view and listens for taps needs no change.

A test should pin down four cases. First, a one-sided association on the higher-indexed node yields a solid line. Second, a node with no associations and no one listing it keeps dotted lines to everything. Third, with seven or more nodes, an association held only by a node at index 6 or later makes its partner's line to the "more" icon solid. Fourth, with exactly six nodes, position 3 still uses only node 3. In a unit test these can be checked through the group check directly after setMeshNodeList, without rendering.

@@ -4,7 +4,9 @@
  * most six. Each icon is chosen from node status and signal strength through setNovaImageView.
  * onMeasure sizes the square and the items, then onLayout places item 0 at the top and the rest
  * clockwise at equal angles. onDraw asks getLinePoint which icon sides to join for each pair: a
- * solid line when the first node lists the second as associated, a dotted one otherwise.
+ * solid line when the nodes behind the two icons are associated in either direction, a dotted one
+ * otherwise. With more than six nodes the "more" icon stands for every node it hides, so a link
+ * held by any of them makes its line solid.
  */
 package com.renrorex.router.app.view;
 
@@ -85,6 +87,13 @@
      * so the children are rebuilt to match.
      */
     public List<MxpInfo> meshNodeList;
+
+    /**
+     * Entry i lists the nodes that child view i stands for: a single node for an ordinary item,
+     * or, for the "more" slot, the node at list index 3 together with every node from index 6 on,
+     * none of which gets an icon of its own. Rebuilt together with the children by addItems.
+     */
+    private final List<List<MxpInfo>> mItemNodes = new ArrayList<List<MxpInfo>>();
     private Context mContext;
 
     private int childWidth;
@@ -117,6 +126,8 @@
         // Old children are removed before anything else so repeated calls never stack items; a
         // null list therefore leaves the view empty.
         removeAllViews();
+        // The node groups follow the children, so they are dropped at the same moment.
+        mItemNodes.clear();
         if (meshNodeList == null) {
             return;
         }
@@ -180,6 +191,8 @@
 
                 }
             }
+            // Recorded next to addView so group i always belongs to child i.
+            mItemNodes.add(collectItemNodes(i));
             addView(view);
             // Stops after index 5, so at most six items are added whatever the list size; with a
             // list of ten, items 0 to 5 are shown and item 3 is the "more" entry.
@@ -188,6 +201,22 @@
             }
         }
 
+    }
+
+    /**
+     * Nodes shown by the item at this position: the node at that index, plus, when the position is
+     * the "more" slot (index 3 with more than six nodes), every node from index 6 to the end. The
+     * condition matches the one addItems uses for the "more" icon and label.
+     */
+    private List<MxpInfo> collectItemNodes(int position) {
+        List<MxpInfo> nodes = new ArrayList<MxpInfo>();
+        nodes.add(meshNodeList.get(position));
+        if (position == 3 && meshNodeList.size() > 6) {
+            for (int k = 6; k < meshNodeList.size(); k++) {
+                nodes.add(meshNodeList.get(k));
+            }
+        }
+        return nodes;
     }
 
     private int getDefaultWidth() {
@@ -578,6 +607,43 @@
     }
 
 
+    /**
+     * True when either node lists the other as associated, so a link reported by only one side
+     * still counts.
+     */
+    private boolean isLinked(MxpInfo a, MxpInfo b) {
+        return isAssoc(a, b) || isAssoc(b, a);
+    }
+
+    /**
+     * True when any node behind item i is linked to any node behind item j; for ordinary items this
+     * is the link between the two nodes, for the "more" slot it covers every node it hides.
+     */
+    private boolean isItemLinked(int i, int j) {
+        List<MxpInfo> nodesI = getItemNodes(i);
+        List<MxpInfo> nodesJ = getItemNodes(j);
+        for (MxpInfo a : nodesI) {
+            for (MxpInfo b : nodesJ) {
+                if (isLinked(a, b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group recorded by addItems for this position, or, when meshNodeList was assigned without
+     * rebuilding the items, just the node at that index.
+     */
+    private List<MxpInfo> getItemNodes(int position) {
+        if (position < mItemNodes.size()) {
+            return mItemNodes.get(position);
+        }
+        return Collections.singletonList(meshNodeList.get(position));
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -593,9 +659,9 @@
                 float[][] linePoint = getLinePoint(getChildAt(i), getChildAt(j), i, j, Utils.getProductType(meshNodeList.get(i).getMode(), meshNodeList.get(i).getSerialNum()),
                         Utils.getProductType(meshNodeList.get(j).getMode(), meshNodeList.get(j).getSerialNum()));
 
-                // Only node i's association list is consulted, i being the lower index, so a link
-                // listed only on node j's side is drawn dotted.
-                if (isAssoc(meshNodeList.get(i), meshNodeList.get(j))) {
+                // Solid when any node behind item i and any node behind item j list each other in
+                // either direction; for the "more" slot that covers every node it hides.
+                if (isItemLinked(i, j)) {
                     Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint2.setAntiAlias(true);
                     paint2.setStrokeWidth(1);
